In the medicine list, updating and deleting disagree about which row an entry stands for. Once an entry has received its id, an update still finds its row by local key, but a delete silently does nothing. An update can also overwrite an unsaved row although a row with the entry's id exists, and deleting an unsaved entry can remove a saved row that shares its local key. Both operations should pick the same row: the one with the entry's id, otherwise the first unsaved row with its local key. Saved rows should never be matched by local key.

The adapter has two methods that must find an existing row for a given PrescriptionDetail, and each has its own idea of a match. In addPrescriptionDetail the stored row decides: a row with an id is compared by id, and a row without one is compared by localKey. In deletePrescription the argument decides: if it has no id, every row is compared by localKey, otherwise every row is compared by id. The two rules agree while both sides have an id or both lack one, and they drift apart when only one side has it.

The clearest failure is an entry that has just received its id while its row still holds the older copy. Take a list with one row, id null and localKey K1, and an argument with id 12 and localKey K1. An update replaces that row, because the stored id is null and the keys match. A delete compares null with 12, finds nothing, and leaves the list and the view as they are. With one shared rule, the id lookup gives -1, the lookup by localKey gives index 0, and the row goes away.

The update has a fault of its own. Its loop writes index on every match and never stops, so an id match can be overwritten by a later localKey match. Suppose row 0 has id 5 and localKey K1, row 1 has no id and localKey K2, and the argument has id 5 and localKey K2. The loop sets index to 0 and then to 1, so the unsaved row is replaced and the stale row with id 5 stays. An id is the stronger evidence, so it has to be tried over the whole list before any localKey is considered. Then the same input gives index 0.

The delete fails in the opposite direction. With row 0 holding id 5 and localKey K1, and row 1 holding no id and the same localKey, an argument without an id removes row 0, because firstOrNull looks only at localKey. That drops a saved prescription from the list in place of the unsaved one. If the localKey lookup is limited to rows whose id is null, index 1 is chosen.

I put the lookup into one private function that returns an index, and both methods use it. Correcting each condition in place would also work, but two copies of the rule are how they came to differ. Letting the delete use the update's present loop would not be enough, since that loop lets a localKey match beat an id match. An index suits both callers: the update assigns to that position, and the delete can call removeAt, which acts on exactly the row that was found.

Two results change on purpose. If several unsaved rows share a localKey, an update now takes the first one instead of the last, which is what the delete already does. And a delete without an id no longer removes a row that has one, even when the keys are equal. That matches how the update already treats such rows. MedicineFragment passes its own detail object to the delete, so it is worth checking that it does not hold an old copy without an id for a row that has been saved since.

The rule still relies on localKey being distinct among unsaved rows. If an argument has an id that is not in the list, and its localKey happens to equal that of an unrelated unsaved row, that row is matched. The update already makes this assumption, and the delete now shares it. The refresh behaviour stays: the update notifies even when nothing matches, while the delete notifies only after a removal.

Tests should cover the three examples above, each checking which row remains. One more should update and then delete with two unsaved rows sharing a key, to show that both act on the first. A last one should pass an entry that matches neither by id nor by localKey and check that the list keeps its contents. The two method comments describe the old matching, so they have to change along with the code.

@@ -21,25 +21,15 @@
     var onItemClick: OnItemClick? = null
 
     /**
-     * When update is false the item is appended. When it is true, a matching item is replaced. Any
-     * stored item that has an id is matched by id, and the others by localKey. The loop does not
-     * stop early, so the last match wins. If nothing matches, the list is unchanged, but the view
-     * is still refreshed.
+     * When update is false the item is appended. When it is true, the row found by
+     * indexOfPrescription is replaced. If nothing matches, the list is unchanged, but the view is
+     * still refreshed.
      */
     fun addPrescriptionDetail(prescriptionDetail: PrescriptionDetail, update: Boolean) {
         if (!update) {
             items.add(prescriptionDetail)
         } else {
-            var index = -1
-            items.forEachIndexed { i, p ->
-                if (p.id != null) {
-                    if (p.id == prescriptionDetail.id) {
-                        index = i
-                    }
-                } else if (p.localKey == prescriptionDetail.localKey) {
-                    index = i
-                }
-            }
+            val index = indexOfPrescription(prescriptionDetail)
             if (index != -1) {
                 items[index] = prescriptionDetail
             }
@@ -83,20 +73,30 @@
     }
 
     /**
-     * Matching depends on the argument. If the argument has no id, items are compared by localKey;
-     * otherwise they are compared by id. Only the first match is removed. No refresh happens when
-     * nothing matches.
+     * Returns the index of the row that stands for the given item, or -1. A row with the same id
+     * is preferred. Otherwise the first row without an id and with the same localKey is taken, so
+     * an item that has just received its id still finds its row. A row that has an id is never
+     * matched by localKey.
+     */
+    private fun indexOfPrescription(prescriptionDetail: PrescriptionDetail): Int {
+        if (prescriptionDetail.id != null) {
+            val index = items.indexOfFirst { it.id == prescriptionDetail.id }
+            if (index != -1) {
+                return index
+            }
+        }
+        return items.indexOfFirst {
+            it.id == null && it.localKey == prescriptionDetail.localKey
+        }
+    }
+
+    /**
+     * Removes the row found by indexOfPrescription. No refresh happens when nothing matches.
      */
     fun deletePrescription(prescriptionDetail: PrescriptionDetail) {
-        val p = items.firstOrNull {
-            if (prescriptionDetail.id == null) {
-                it.localKey == prescriptionDetail.localKey
-            } else {
-                it.id == prescriptionDetail.id
-            }
-        }
-        if (p != null) {
-            items.remove(p)
+        val index = indexOfPrescription(prescriptionDetail)
+        if (index != -1) {
+            items.removeAt(index)
             notifyDataSetChanged()
         }
     }
